The log listener reads from the local log server one byte per call on the socket's input stream, and it fetches that stream from the socket again for every byte. Each byte therefore costs a separate trip into the socket layer. This is the busiest loop in the log forwarding path, and a chatty local logger can keep it spinning constantly. The listener should pull whatever the server has ready in one read and then work through those bytes locally. Framing, init-sequence and reconnect behaviour, the frames handed to the HTTP sender, and delivery latency must stay as they are.

The `run()` loop in `TcpListenerThread` handles one byte per pass. Each pass that gets past the init-sequence check calls `callBackSocket.getInputStream().read()`. That line does two expensive things per byte. `getInputStream()` on a `Socket` is not a plain field getter. It goes through the socket's state checks for closed, connected and input-shutdown, and on the platform those checks are synchronized. The no-argument `read()` on the raw socket stream is then a native receive for a single byte. When a logger pushes lines of a few hundred bytes each, that means hundreds of native calls per frame, all spent before the STX/ETX state machine does its cheap work of copying a byte into `tmp`.

What I want is for the native read to happen once per batch of available data, not once per byte. The loop should keep working one byte per pass, with the bytes served from a local array. I'm adding a fixed-size `readChunk` array, a `chunkLength`/`chunkPos` pair that tracks how much of it is filled and consumed, and an `InputStream in` that is taken from the socket once and then kept. When `chunkPos` reaches `chunkLength`, the loop calls `in.read(readChunk)`. That call blocks until at least one byte is available and returns whatever the kernel already has, up to the array size. The next byte is then `readChunk[chunkPos++] & 0xFF`. The mask keeps the value in the 0..255 range that the single-byte `read()` returned, so the `(byte) buffer == chrSTX` and `chrETX` comparisons and the `tmp` store behave exactly as before.

I considered wrapping the socket stream in a `BufferedInputStream` and keeping `read()`. It would batch the native reads too, but each byte would still go through a synchronized method on the wrapper. It also hides the buffer state, which I need to reset explicitly when the connection drops. I also considered moving the whole state machine into an inner loop over the chunk. That saves the `running.get()` check per byte, but the check is a volatile read and costs next to nothing. The inner loop would also duplicate the branching and make shutdown and reconnect harder to follow. Serving one byte per pass from the chunk keeps the state machine untouched and keeps the "one byte per pass" comment true.

End of stream must still look the same to the branch below. A blocking `read(byte[])` with a non-empty array never returns 0. It returns a positive count or -1. So when `chunkLength` is -1, the loop sets `buffer` to -1, and the existing disconnect branch runs: wait, close the socket, clear `initSequenceSent`. In that branch I also null `in` and reset `chunkLength` and `chunkPos` to 0. That way the next connection starts with an empty chunk and takes its own stream from the new socket. Leaving `chunkLength` at -1 would still make `chunkPos >= chunkLength` true, so the loop would read again rather than treat a stale EOF as if it were data.

The `IOException` path needs the same reset. It closes and nulls the socket, so any unread bytes in `readChunk` belong to a dead connection. Feeding them to the state machine after reconnecting would splice old partial frames into new ones, so I clear `in`, `chunkLength` and `chunkPos` there as well. The `InterruptedIOException` path needs nothing new. If `in.read` throws, the assignment to `chunkLength` never happens, `chunkPos` is still at or past it, and the next pass simply reads again.

One case deserves a note. In the EOF branch, if `callBackSocket.close()` throws, the socket is kept, as it is today. Because `in` is null, the next read takes a fresh stream reference from that socket, just as the old code did on every byte. I'm not changing that retry behaviour. It is only consistent with the new state.

Latency doesn't get worse. `read(byte[])` returns as soon as any data is available and does not wait to fill the array. So a lone frame is passed to `httpSenderThreadHandler` as soon as its ETX arrives, just as before. The `oldestDataTimestamp` taken on the first gathered byte now reflects when that byte is processed from the chunk, not when it came out of a single-byte read. These differ by microseconds within one batch, well below the `maxTime` granularity of seconds that the sender uses.

Here is an example. The server sends STX, "abc", ETX as one 5-byte segment. Today that costs five `getInputStream()` calls and five native single-byte reads. Then a sixth pair blocks waiting for more. With the chunk, one `read(readChunk)` returns 5, that pass and the next four take bytes from the array, and the sixth pass blocks in one read. Either way the handler receives one `R.id.tx` message whose `tx` is the three bytes "abc". In a second example the server closes the connection. Today `read()` returns -1 and the disconnect branch runs. Now `read(readChunk)` returns -1, `buffer` becomes -1, the same branch runs, and the chunk state is cleared before reconnecting.

Chunks hold 4096 bytes, in a `READ_CHUNK_SIZE` constant next to `chrSTX`/`chrETX`. This size is independent of `maxBuffer`, because framing already limits frames to `tmp.length` whatever the read size. Making it large only costs memory for each listener thread. The only import I need is `java.io.InputStream`. Nothing seen from outside changes: the constructor, `start()`, `markAsStopped()` and the messages sent to the HTTP sender are all untouched. `LogForwarder` creates, starts and stops these threads just as before.

A test should run a local server socket that writes several frames in one `write` call, including an STX repeated mid-frame and a frame longer than `maxBuffer`. It should check that the frames reaching the sender match what the unbuffered loop produced. A second test should have the server close and reopen the connection with leftover unframed bytes. It should confirm that the init sequence is sent again and that no stale bytes leak into the first frame after the reconnect.

@@ -19,6 +19,7 @@
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -41,6 +42,8 @@
 	private final Object[] WAIT = new Object[]{};
 	byte chrSTX = 2;
 	byte chrETX = 3;
+	// how many bytes we pull from the socket in a single read
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	// local port we connect to
 	private int port;
@@ -97,6 +100,12 @@
 		int buffer;
 		int bufferIndex = 0;
 		byte[] tmp = new byte[maxBuffer];
+		// input stream of the current connection, fetched once per socket
+		InputStream in = null;
+		// bytes read from the server in one go, consumed one per pass
+		byte[] readChunk = new byte[READ_CHUNK_SIZE];
+		int chunkLength = 0;
+		int chunkPos = 0;
 		// true once the init sequence has gone out on the current connection
 		boolean initSequenceSent = false;
 		STREAM_STATE streamStateAutomat = STREAM_STATE.OUT_TX;
@@ -120,8 +129,20 @@
 					}
 					if (initSequenceSent) {
 						try {
-							if ((buffer = callBackSocket.getInputStream().read()) == -1) {
+							if (chunkPos >= chunkLength) {
+								// local chunk exhausted: fetch whatever the server has ready in one call
+								if (in == null) {
+									in = callBackSocket.getInputStream();
+								}
+								chunkLength = in.read(readChunk);
+								chunkPos = 0;
+							}
+							buffer = chunkLength == -1 ? -1 : (readChunk[chunkPos++] & 0xFF);
+							if (buffer == -1) {
 								// connection lost: drop the socket and resend the init sequence on reconnect
+								in = null;
+								chunkLength = 0;
+								chunkPos = 0;
 								waitRetryDelay();
 								try {
 									callBackSocket.close();
@@ -170,6 +191,9 @@
 							// just force retry
 						} catch (IOException ex) {
 							// drop the broken socket and resend the init sequence on reconnect
+							in = null;
+							chunkLength = 0;
+							chunkPos = 0;
 							try {
 								callBackSocket.close();
 							} catch (IOException closeEx) {
